After the memorisation phase the city map gives the player no feedback. A cell keeps its `visited` and `countedAsWrong` flags, but rendering ignores both, so the route already walked and the places where a wrong card was laid look exactly like any other cell. The map should be able to mark walked cells with a trail and mark missing cells whose card was counted as wrong. The game supplies these marks through `Piece.visitedImage` and `Piece.wrongImage`. Both marks are optional. A game that sets neither image must render exactly as it does now, and memorisation stays free of feedback.

Today `render(Graphics g, boolean memorization)` draws a fixed stack of layers. First comes the street, or the missing-card placeholder when the cell is missing and we are past memorisation. Then come the start and destination markers and the four one-way arrows. Last comes the target, drawn at half size in the centre of the cell. Two state flags on the piece never reach the screen: `visited` and `countedAsWrong`. The game sets `countedAsWrong` on a missing piece when a card is judged against `correctMissingCard`, and `visited` probably records that the player has walked through the cell. The map has no way to show either, so the player gets no spatial feedback about where they have been or where they went wrong.

I want two optional overlays. A trail image goes over walked cells and a wrong mark goes over cells whose card counted as wrong. Both are full-cell images, like the markers already drawn, and both hang on new static fields, `visitedImage` and `wrongImage`. They sit next to the existing static images, which the game assigns once during setup (`Piece.missingImage = this.getMissingCard()` and so on). The game can then supply the pictures the same way, and nothing else about how a piece is built or stored changes.

I considered a third `render` parameter that switches feedback on and off. The existing signature is called with just the memorisation flag, and that call must keep working unchanged. The phase already tells us what we need: feedback makes no sense while memorising, because the whole point of that phase is to show the untouched map. So both overlays are gated on `!memorization`, and the optional images decide whether feedback exists at all. That keeps the one call site as it is.

Because the images are optional, drawing them goes through a small helper that draws a full-cell image only when it is set. The existing images (start, destination, arrows, placeholder) keep their direct `drawScaledImage` calls. They are mandatory today, and I do not want to quietly change what happens if one of them is missing. Only the new overlays get the null-skipping behaviour. That is the guarantee that a game which never assigns the new fields renders pixel for pixel as before.

Layer order matters. The trail belongs directly above the street or placeholder and below everything else. That way the start and destination markers, the one-way arrows and the target stay legible on top of it, and the trail reads as a tint on the road rather than covering the signs. The wrong mark is a verdict, so it goes last, above the target, where nothing in this method can hide it.

Putting the trail between the street and the markers makes `render` noticeably longer. So I move the six marker blocks into their own private method, `renderMarkers`, and keep them in their existing order. The body of `render` then reads as the layer sequence: street or placeholder, trail, markers, target, wrong mark. The marker drawing itself is untouched. Each block keeps its own condition and image and still uses `this.x`, `this.y`, `this.w`, `this.h` for the whole cell.

For the wrong mark I gate only on `countedAsWrong` and the phase, not also on `missing`. The flag is probably only ever set on missing pieces, so adding `missing` would change nothing in practice, and the condition stays close to what the flag means. One subtlety: a placed card is drawn by the card itself, probably after the pieces, so on a missing cell the card may cover both overlays. That is how the game arranges its layers and is outside this class. Where no card lies, or where the card is drawn first, the marks show.

Consider a concrete case. Take a non-missing piece with `visited` true and no target, rendered with `memorization` false and `visitedImage` set. Today it draws the street and whatever markers apply, and the visited state is invisible. With the new lines it draws the street, then `visitedImage` at (`x`, `y`, `w`, `h`), then the markers. Render the same piece with `memorization` true and the trail is skipped, so the output matches today's. Leave `visitedImage` null and the output also matches today's, since the helper draws nothing.

A second case: a missing piece with `countedAsWrong` true and a target, past memorisation. The `hidden` flag is true, so the placeholder is drawn. No target is drawn, because the existing `!hidden` condition stays. Then `wrongImage` covers the cell if it is set. Today the same call ends after the placeholder and markers. If that cell was also walked, the trail lies over the placeholder and under the markers.

The comments need mending too. The class Javadoc only describes the street, the placeholder and the placed card, so it gains a sentence about the feedback marks being optional and only drawn while their image is set. The `render` Javadoc describes only the memorisation rules, so it gains the overlay rules and their order. The two flags get short doc comments tying each to its image.

A test should pin down three things. With both new images null, the sequence of draw calls for any piece and either phase equals today's. With `memorization` true, neither overlay is drawn whatever the flags say. With the images set past memorisation, the draw order is street or placeholder, trail, markers, target, wrong mark, and each overlay fills the whole cell rectangle.

No caller has to change. `Piece.destinationImage = ...` and the other image assignments, the constructor call and `p.render(g, this.mode == Mode.Memorization)` all compile and behave as they do today. The game opts into feedback simply by assigning `Piece.visitedImage` and `Piece.wrongImage` alongside the other images.

@@ -11,6 +11,9 @@
 /**
  * One cell of the city map. Its street is shown unless the cell is missing; then, outside the
  * memorisation phase, the missing-card placeholder is drawn and a card placed here draws itself.
+ * Outside the memorisation phase a cell can also give feedback: a visited cell is marked with the
+ * trail image, and a cell whose card was counted as wrong is marked with the wrong image. Both
+ * marks are optional and are only drawn while their image is set.
  */
 public class Piece extends HxObject {
 	public static Image startImage;
@@ -21,6 +24,10 @@
 	public static Image onlyRightImage;
 	public static Image onlyUpImage;
 	public static Image onlyDownImage;
+	/** Optional trail drawn over a visited cell outside memorisation; nothing is drawn while unset. */
+	public static Image visitedImage;
+	/** Optional mark drawn over a cell counted as wrong outside memorisation; nothing is drawn while unset. */
+	public static Image wrongImage;
 
 	public double x;
 	public double y;
@@ -32,7 +39,9 @@
 	public boolean start;
 	public boolean end;
 	public boolean missing;
+	/** Whether this cell has been visited; shown with visitedImage outside memorisation. */
 	public boolean visited;
+	/** Whether the card placed here was counted as wrong; shown with wrongImage outside memorisation. */
 	public boolean countedAsWrong;
 	public boolean onlyUp;
 	public boolean onlyDown;
@@ -75,6 +84,8 @@
 	 * While memorising, every street and every target is shown. Afterwards a missing cell shows the
 	 * placeholder, and a target spot shows the target assigned to it, or the missing-target image
 	 * while none is.
+	 * Outside memorisation a visited cell also gets the trail above its street and below its markers,
+	 * and a cell counted as wrong gets the wrong mark on top of everything else.
 	 */
 	public void render(Graphics g, boolean memorization) {
 		boolean hidden = this.missing && !memorization;
@@ -84,6 +95,26 @@
 			this.street.render(g, this.x, this.y, this.w, this.h, null, null, null);
 		}
 
+		if (!memorization && this.visited) {
+			this.drawOverlay(g, Piece.visitedImage);
+		}
+
+		this.renderMarkers(g);
+
+		if (!hidden && this.target != null) {
+			Target t = memorization ? this.target : this.assignedTarget;
+			g.drawScaledImage(t == null ? Piece.missingTargetImage : t.wasVisited ? t.visited : t.image, this.x + this.w / 4.0, this.y + this.h / 4.0, this.w / 2.0, this.h / 2.0);
+		}
+
+		if (!memorization && this.countedAsWrong) {
+			this.drawOverlay(g, Piece.wrongImage);
+		}
+	}
+
+	/**
+	 * Draws the start and destination markers and the one-way arrows over the whole cell.
+	 */
+	private void renderMarkers(Graphics g) {
 		if (this.start) {
 			g.drawScaledImage(Piece.startImage, this.x, this.y, this.w, this.h);
 		}
@@ -107,10 +138,15 @@
 		if (this.onlyRight) {
 			g.drawScaledImage(Piece.onlyRightImage, this.x, this.y, this.w, this.h);
 		}
+	}
 
-		if (!hidden && this.target != null) {
-			Target t = memorization ? this.target : this.assignedTarget;
-			g.drawScaledImage(t == null ? Piece.missingTargetImage : t.wasVisited ? t.visited : t.image, this.x + this.w / 4.0, this.y + this.h / 4.0, this.w / 2.0, this.h / 2.0);
+	/**
+	 * Draws an optional feedback image over the whole cell. Nothing is drawn while the image is not
+	 * set, so a game without feedback images renders exactly as before.
+	 */
+	private void drawOverlay(Graphics g, Image image) {
+		if (image != null) {
+			g.drawScaledImage(image, this.x, this.y, this.w, this.h);
 		}
 	}
 }
